The recovery question screen of the lock overlay is a dead end. Once a user has failed three times and opened it, pressing Back closes the whole overlay and sends them to the home screen. If they then remember their pattern or PIN, they have to relaunch the locked app to get back to the lock view. Back on the recovery screen should instead return to the pattern or PIN view, with the typed answer discarded. It should be possible to open the recovery screen again afterwards. Back on the normal lock view should still go home, as it does now.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the `OnKeyListener` set in the constructor the only thing that decides what Back does. The listener does not care which screen is showing. For `KEYCODE_BACK` it calls `dismiss()`, builds a home intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns true for every key. `showRecovery` hides `mLockLayout` and shows `mRecoveryLayout`, and nothing ever reverses that. So from the question screen, the only exits are a correct answer, which opens SetupActivity, a fingerprint unlock, or Back, which throws the user out to the launcher.

That is awkward for exactly the user who reaches the recovery screen. They have failed at least three times, since the icon only appears once `lockFailCount > 1` is seen at a failure. Often they tap the icon and then remember the pattern. Today they lose the overlay and must reopen the app to try again. The fix belongs in this dialog, because it owns both layouts and the key handling.

The listener also receives both the down and the up event of a single press. The present code acts on the first event it sees, the down, and after dismissing it simply swallows whatever follows. If I switched screens on the down event, the matching up event would arrive while the lock view is showing. That event would fall into the existing branch, dismiss the dialog and go home, so one press would do both things. I therefore handle Back on the recovery screen like this: consume the down without acting, and switch back to the lock view only on `KeyEvent.ACTION_UP`. On the lock view, Back keeps its current behaviour of dismissing on the first event.

To tell the screens apart, I check `mRecoveryLayout.getVisibility() == View.VISIBLE`, with a null check on `mRecoveryLayout`. The listener is installed before `mRecoveryLayout` is looked up. Key events can only arrive once the dialog is shown, so the field will be set by then, but the null check costs nothing.

The second issue comes from letting the screen be reopened. Today `showRecovery` can effectively run only once. The icon that triggers it lives inside `mLockLayout`, and that layout is hidden for good as soon as recovery opens. Once the user can go back, the icon is tappable again. Each call would then add another `TextWatcher` to the answer field and set the question text and colors again. Repeated watchers are harmless in effect, since they all enable or disable the same button, but they pile up for no reason. I add a `mRecoveryPrepared` flag. `showRecovery` still swaps the two layouts on every call, but it does the one-time wiring (watcher, colors, question text, reset button listener) only on the first call.

I prefer a flag to moving the wiring into the constructor. The current code deliberately prepares the recovery screen only when it is first opened. That also means it reads `mTextColor` after a possible Glide failure has switched it to black. Moving the wiring would change which color the recovery views get, and I don't want that.

Going back is handled by a new private method, `hideRecovery`. It clears the answer with `getText().clear()` so a later visit starts empty. The existing watcher then sees empty text and disables the reset button, which puts the button back in the state an empty field implies. The method also clears focus from the field, hides `mRecoveryLayout` and shows `mLockLayout`. It resets the input view that is in use: `clearPattern()` when `mPatternLockView` is set, `resetPinLockView()` when `mPinLockView` is set. A half-typed PIN from before the user tapped the icon should not survive the round trip. Only one of those two fields is set, depending on the lock method chosen in the constructor, so both calls need their null checks.

I deliberately leave `lockFailCount` and the recovery icon alone. The count is only ever incremented, and the icon was made visible with its click listener attached. After going back, the icon is still there, so the user can reopen the question screen without failing again. I don't touch the message text either. Any failure message already has its delayed reset pending through `setMessageDelayed`.

Two examples make the behaviour concrete. Take a user who has failed three PIN attempts, tapped the icon, typed "blu" into the answer field, and presses Back. Today the down event dismisses the dialog and starts the home activity, and the up event is swallowed. With the change, the down event is consumed and nothing happens. On the up event, the answer field is emptied, the reset button is disabled by the watcher, and the PIN view is reset and visible again with the recovery icon still showing. If the user then presses Back again, the lock view is showing, so the down event dismisses and goes home exactly as before.

Second example: the user goes back and then taps the recovery icon once more. `showRecovery` swaps the layouts. Because `mRecoveryPrepared` is already true, it returns before adding a second watcher or listener. The question, colors and reset button listener from the first visit are all still in place.

The comments need to change too. The constructor comment says the key listener is "the only way Back leaves the dialog". I reword it to say the listener decides what Back does. The comment above the listener changes to describe both cases. The `showRecovery` Javadoc gains a note that the screen can be left with Back and that the wiring happens only once, and the class header gets one sentence about Back on the recovery screen. Callers are unaffected. `AppLockService` only constructs the dialog and uses `dismiss`, `getIsUnlocked` and `setIsUnlocked`, none of which change.

A Robolectric test in the existing service test would pin this down. It would create the dialog, force the recovery screen open (for instance through three wrong PIN completions and a click on the icon), and send a Back down and up to the dialog. It should then assert that the dialog is still showing, the lock layout is visible, the recovery layout is gone and the answer field is empty. A second Back down should dismiss the dialog. A further case could reopen recovery and check that typing into the field enables the reset button exactly as on the first visit.

@@ -5,7 +5,8 @@
  * app's icon and label. When fingerprint unlock is enabled and usable, it also registers on the
  * default EventBus and starts FingerprintActivity, whose results come back as UnlockEvent and
  * ScanEvent. Every successful path ends in unlockApp, which may notify AppLockService before
- * dismissing. onDetachedFromWindow undoes the bus registration and the listener wiring.
+ * dismissing. onDetachedFromWindow undoes the bus registration and the listener wiring. Back on
+ * the recovery screen returns to the pattern or PIN view instead of leaving the dialog.
  */
 package com.zenvanix.smartlocker.ui.widgets;
 
@@ -94,14 +95,20 @@
     private LinearLayout mRecoveryLayout;
     private LinearLayout mLockLayout;
     private TextView mMessage;
+    /**
+     * Whether the recovery screen's listeners, colors and question are already set up. The screen
+     * can be left with Back and opened again, and its views must not collect a second set of
+     * listeners.
+     */
+    private boolean mRecoveryPrepared;
 
 
     public LockDialog(@NonNull final Context context, App app) {
         super(context, R.style.LockerStyle);
 
         mLockedApp = app;
-        // Touching outside and the default cancel are both disabled, so the key listener below is
-        // the only way Back leaves the dialog.
+        // Touching outside and the default cancel are both disabled, so the key listener below
+        // alone decides what Back does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,11 +126,20 @@
 
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Back sends the user to the home screen; every key event is consumed
+            // Back on the recovery screen returns to the pattern or PIN view; anywhere else it
+            // sends the user to the home screen. Every key event is consumed
             setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (mRecoveryLayout != null && mRecoveryLayout.getVisibility() == View.VISIBLE) {
+                            // Switching only on the up event keeps the same press from reaching
+                            // the lock view and dismissing the dialog there.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                hideRecovery();
+                            }
+                            return true;
+                        }
                         dismiss();
 
                         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -393,11 +409,16 @@
     /**
      * Replaces the lock view with the question screen. The reset button follows whether the answer
      * field is empty, a wrong answer shakes the question, and a right one opens SetupActivity and
-     * closes the dialog.
+     * closes the dialog. Back leaves the screen through hideRecovery; the listeners, colors and
+     * question are set up on the first visit only, later visits just swap the layouts again.
      */
     private void showRecovery() {
         mLockLayout.setVisibility(View.GONE);
         mRecoveryLayout.setVisibility(View.VISIBLE);
+        if (mRecoveryPrepared) {
+            return;
+        }
+        mRecoveryPrepared = true;
         final Button mResetButton = mRecoveryLayout.findViewById(R.id.btn_reset);
 
         TextView passwordForgotTitle = findViewById(R.id.tv_password_forgot);
@@ -455,6 +476,28 @@
         });
     }
 
+
+    /**
+     * Leaves the question screen for the pattern or PIN view. The typed answer is cleared so a
+     * later visit starts empty, which also disables the reset button through its text watcher.
+     * The failure count is kept, so the recovery icon stays visible and can reopen the screen.
+     */
+    private void hideRecovery() {
+        EditText answerText = mRecoveryLayout.findViewById(R.id.et_reset_answer);
+        answerText.getText().clear();
+        answerText.clearFocus();
+
+        mRecoveryLayout.setVisibility(View.GONE);
+        mLockLayout.setVisibility(View.VISIBLE);
+
+        // Only the view of the active lock method exists; any half-entered input is dropped.
+        if (mPatternLockView != null) {
+            mPatternLockView.clearPattern();
+        }
+        if (mPinLockView != null) {
+            mPinLockView.resetPinLockView();
+        }
+    }
 
     /**
      * MAIN thread mode makes the UI work in unlockApp run on the main thread whatever thread
